Erasing with a shape does not follow the drawing position. When the clear overlay is painted with an offset, an image-based erase moves with the offset, but a shape-based erase always lands at its original coordinates, so the two modes disagree and scrolled or offset painting erases the wrong pixels. Drawing also leaves the caller's graphics changed: the alpha interpolation hint stays switched to quality, and if filling or drawing throws, the translation and the DST_OUT composite stay in place. Shapes should move exactly like images, and the caller's graphics state should always be left unchanged.

The overlay erases destination pixels with a DST_OUT composite, using either a shape or a private copy of another overlay's image. Everything goes through drawAt(g2D, x, y). paintOverlay passes originX and originY, and paintWithOffset passes originX - x and originY - y. In the image branch those coordinates go straight into drawImage, so the image moves when an offset is applied. In the shape branch they are ignored: the comment there says "x and y affect only the image branch". The shape is filled in its own coordinates after the shift translation. So paintWithOffset does nothing for a shape-based erase. It lands wherever the shape was defined.

A concrete case makes the gap plain. Take originX = 40, originY = 30, offsetX = 5, offsetY = 0, and call paintWithOffset with x = 10, y = 20. drawAt then gets (30, 10). The image branch translates by (5, 0) and draws at (30, 10), so its top-left pixel ends up at device (35, 10). The shape branch translates by (5, 0) and fills. A shape point at (40, 30), which lines up with the image's top-left, ends up at (45, 30), not shifted by the (-10, -20) the caller asked for. The same overlay erases two different places depending on how it was built.

The shape is clearly meant to live in the same frame as the overlay's origin. When paintOverlay is used, x equals originX, and the shape then lines up with where the image would have been drawn. So the right correction is to move the shape by the difference between the requested position and the origin: dx = x - originX, dy = y - originY. With paintOverlay that difference is zero, so nothing changes for the existing use. A tool builds this overlay from a selection's overlay and a hit shape, marks it finished, and calls paintOverlay. That path keeps producing exactly the pixels it produces today. With the example above, the shape branch will translate by (5 - 10, 0 - 20) = (-5, -20), and the point (40, 30) lands on (35, 10), the same pixel as the image's corner.

The second weakness is how drawAt treats the Graphics2D it borrows. It sets KEY_ALPHA_INTERPOLATION to VALUE_ALPHA_INTERPOLATION_QUALITY and never puts it back, so every later draw on the caller's graphics inherits that hint. Composite and paint are restored, but only on the normal path. The shift is undone by a second translate that only runs if fill or drawImage returns normally. If either throws, the caller is left with a translated transform and a DST_OUT composite. Every later draw on that graphics would then silently erase instead of paint. Folding the shape delta into the translation also makes the paired translate/untranslate pattern worse, because the two calls have to stay in sync across branches.

I will rewrite drawAt around a single save/restore. It captures the hint, paint, composite and transform up front, does its work in a try block, and restores all four in a finally block. For the transform I use getTransform and setTransform rather than a reverse translate. The javadoc for setTransform says it is meant for exactly this, restoring a transform that was read earlier. It also makes the restore independent of which branch ran or how far it got. Because the transform is reset unconditionally, the "only translate if the shift is non-zero" checks are no longer needed. A translate by (0, 0) is harmless and is thrown away afterwards anyway.

Restoring the hint has one edge case. getRenderingHint may return null on a Graphics2D that never had the hint set, and setRenderingHint rejects values the key does not accept. In that case I fall back to VALUE_ALPHA_INTERPOLATION_DEFAULT, which is what an unset hint means. The usual implementation returns a concrete value for known keys, so the fallback is probably rarely taken, but it keeps the restore from throwing inside finally and masking the real error.

The two branches go into small private helpers, eraseShape and eraseImage. Each one applies its own translation and draws. eraseShape takes the delta from the origin and translates by the shift plus that delta. eraseImage translates by the shift only and passes x and y to drawImage as before. Keeping them separate makes it obvious that both end up at the same device position for the same request, which was not obvious when the shape ignored the arguments. I considered translating the shape itself with a transformed copy of the Shape. That would allocate a new geometry on every paint, and moving the graphics transform does the same job for free.

I am deliberately not touching the composite itself or the choice of black. DST_OUT with the stored alpha is the behaviour callers depend on, and the existing comment about colour not mattering stays true. I also leave the visibility check where it is, in front of everything, so an invisible overlay still touches nothing at all, not even the hint. paintOverlayImage stays as it is, since it does not go through drawAt. Antialiasing for the shape is also out of scope. It would change the pixels the existing paintOverlay call produces, and nothing in this task calls for that.

Some comments become wrong and must be mended. The file header says drawAt "restores the composite and paint afterwards", which undersells the new behaviour. It says nothing about positioning, which is now the point. The inline comment claiming x and y affect only the image branch goes away with the rewrite. A short note on paintWithOffset says that shapes now move too. A new import of java.awt.geom.AffineTransform is needed for the saved transform, placed alphabetically before the image import.

Callers see one behavioural difference that the task asks for. paintWithOffset on a shape-based overlay now erases at the offset position. They also see one state difference: after drawAt returns or throws, the alpha interpolation hint, transform, composite and paint are what they were before the call. Exceptions from fill or drawImage still propagate unchanged. An alpha outside the valid range still throws from AlphaComposite.getInstance as it does today, now with the state restored behind it.

A test should pin down four things. First, a shape overlay painted through paintOverlay erases the same pixels as before. Second, a shape overlay and an image overlay with the same origin and shift, painted through paintWithOffset with a non-zero offset, clear the same device pixels, for example the (35, 10) corner from the example. Third, the Graphics2D's transform, composite, paint and alpha interpolation hint compare equal before and after drawAt. Fourth, the same holds when the drawing call throws, which a Graphics2D wrapper that fails in fill can provoke.

@@ -1,9 +1,11 @@
 /*
  * Draws an overlay that erases destination pixels under either a shape or a private copy of
  * another overlay's image, using that overlay's position, shift and opacity. When a shape is given
- * it is used and no image is copied. Drawing goes through drawAt, which temporarily switches to a
- * DST_OUT composite and restores the composite and paint afterwards. isFinished reports true only
- * after markFinished has been called.
+ * it is used and no image is copied. Both are drawn relative to the position passed to drawAt, so
+ * painting with an offset moves a shape exactly as it moves an image. drawAt temporarily switches
+ * to a DST_OUT composite and puts back every piece of graphics state it touches (composite, paint,
+ * transform and the alpha interpolation hint) afterwards, even when drawing fails. isFinished
+ * reports true only after markFinished has been called.
  */
 package djbo.hlpt;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 class ClrImGraphOvrl extends AbstractGraphOvrl
@@ -65,6 +68,8 @@
 	@Override
 	public final void paintWithOffset(BufferedImage dest, Graphics2D g2D, int x, int y)
 	{
+		// Moves a shape-based erase as well as an image-based one; drawAt shifts the shape by the
+		// same amount the requested position differs from the origin.
 		drawAt(g2D, originX - x, originY - y);
 	}
 	final void drawAt(Graphics2D g2D, int x, int y)
@@ -73,33 +78,49 @@
 		{
 			return;
 		}
-		g2D.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		// Everything changed on g2D below is captured here and put back in the finally block, so
+		// the caller's graphics are left as they were even if drawing throws.
+		Object originalHint = g2D.getRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION);
 		Paint original = g2D.getPaint();
-		// Under DST_OUT only the source alpha counts, so the colour does not matter; with alpha
-		// 0.5, an opaque source pixel halves the destination's alpha.
-		g2D.setColor(Color.black);
 		Composite originalC = g2D.getComposite();
-		// Clears the destination where the shape or image covers it.
-		g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OUT, alpha));
-		if(offsetX != 0 || offsetY != 0)
+		AffineTransform originalT = g2D.getTransform();
+		try
 		{
-			g2D.translate(offsetX, offsetY);
+			g2D.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+			// Under DST_OUT only the source alpha counts, so the colour does not matter; with alpha
+			// 0.5, an opaque source pixel halves the destination's alpha.
+			g2D.setColor(Color.black);
+			// Clears the destination where the shape or image covers it.
+			g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OUT, alpha));
+			if(shape != null)
+			{
+				eraseShape(g2D, x - originX, y - originY);
+			}
+			else
+			{
+				eraseImage(g2D, x, y);
+			}
 		}
-		if(shape != null)
+		finally
 		{
-			// The shape is filled in its own coordinates, so x and y affect only the image branch.
-			g2D.fill(shape.getShape());
+			g2D.setTransform(originalT);
+			g2D.setComposite(originalC);
+			g2D.setPaint(original);
+			g2D.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+				originalHint != null ? originalHint : RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT);
 		}
-		else
-		{
-			g2D.drawImage(image, x, y, null);
-		}
-		if(offsetX != 0 || offsetY != 0)
-		{
-			g2D.translate(-offsetX, -offsetY);
-		}
-		g2D.setComposite(originalC);
-		g2D.setPaint(original);
+	}
+	private void eraseShape(Graphics2D g2D, int dx, int dy)
+	{
+		// The shape is in the coordinates of the overlay's origin, so it is moved by the shift plus
+		// the distance between the requested position and that origin (zero for paintOverlay).
+		g2D.translate(offsetX + dx, offsetY + dy);
+		g2D.fill(shape.getShape());
+	}
+	private void eraseImage(Graphics2D g2D, int x, int y)
+	{
+		g2D.translate(offsetX, offsetY);
+		g2D.drawImage(image, x, y, null);
 	}
 	@Override
 	public final void paintOverlayImage(Graphics2D g2D, BufferedImage pixels)
